The Geocoder shadow in the online-home tests answers every lookup with one fixed country and keeps no trace of being asked. Every GPS fix uses the same hard-coded coordinates. As a result, no test shows that the region really comes from geocoding the delivered fix. A saved preference or a lookup with unrelated coordinates would pass just as well. The region-gate test also never shows that nothing is geocoded before any fix arrives, or that the refused region is the one stored.

The tests should be able to send a fix at chosen coordinates and check what the geocoder was asked. Existing callers of the helpers must behave as today.

Today `DeviceGeocoder` is a stateless answer machine. `getFromLocation` ignores its latitude, longitude and max count. It builds one `Address` with a US locale and the static `country` as its country name, and returns that in a one-element list. `locate` sets `country`, builds a GPS `Location` at a fixed 31.5 and 74.3, and hands it to the shadow location manager. A comment beside those coordinates says the shadow never reads them.

The consequence is that the tests check the outcome of the region lookup but not its path. `watchOnlineInPakistanOpensCategoriesAndTrending` asserts that the `location` preference reads "Pakistan" after `launchIn`. Because the shadow answers with the same country whatever it is given, that assertion passes in several wrong cases. The app might geocode a stale or default position instead of the fix. It might geocode twice with different coordinates, or it might pass latitude and longitude the wrong way round. The tests cannot tell any of these apart from the correct behaviour.

The feature I want is a geocoder that remembers what it was asked, plus a way to send a fix somewhere other than the one fixed spot. With both, a test can place the fix at coordinates of its choosing and confirm those exact coordinates reached the lookup. Telling a swapped pair apart needs coordinates whose latitude and longitude differ, and 31.5 and 74.3 already do.

For the record I keep a static list on the shadow, alongside the static `country`. The existing comment explains why `country` is static: `locate` cannot reach the shadow instance. The same holds for a test that wants to read what was looked up, so a static list follows the established pattern.

The app may well call the geocoder off the main thread, since geocoding is blocking work. So I wrap the list with `Collections.synchronizedList`, which needs a `java.util.Collections` import. I also add a small `last()` helper that takes the list's own lock while it checks for emptiness and reads the final element. A test then gets the newest lookup, or null, in one step, without racing an append.

Each entry is a tiny `Lookup` holder with final `latitude` and `longitude` fields. I prefer that to a bare `double[]`, because assertions then read `last().latitude` rather than an index. I leave out the max count: nothing here asserts on it, and the answer does not depend on it.

The list has to start empty for every test, or a lookup from an earlier test would leak into the next one's "nothing was asked" check. The natural reset point is `freshDevice`, which `@Before` calls and which `OnlinePlayerTest` and `BackgroundSyncTest` also call to set up their device. Clearing the list there gives those classes a clean geocoder record as well. Their behaviour does not change otherwise, because the list never affects the answer.

I deliberately do not reset `country` in `freshDevice`. Null would then flow into `setCountryName`, and some test in those other classes might, however unwisely, depend on the country persisting. The task is about observing lookups, not about changing what the geocoder returns.

For coordinates I turn `locate` into a pair. The one-argument form keeps its signature and delegates to a new three-argument form with 31.5 and 74.3. `launchIn` and every existing caller therefore send exactly the same fix as before. The comment about the coordinates becomes false once the shadow records them, so I rewrite it: the shadow records the coordinates but does not use them to decide its answer, and the country field alone still decides that. The comment that `country` must be set before `simulateLocation` stays true and stays in place.

With this in place I can sharpen two tests. In `watchOnlineInPakistanOpensCategoriesAndTrending`, right after the preference check, I assert that the newest lookup has latitude 31.5 and longitude 74.3, with a zero delta. These values pass through `Location` and the geocoder call unchanged as doubles, so exact equality is right. As an example, today a launch in Pakistan satisfies the test as long as the preference reads "Pakistan", even with no geocoder call at all. After the change, the same run also needs `last()` to be a lookup at 31.5, 74.3, and a missing lookup fails with a null dereference at that assertion.

In `regionGateKeepsWatchOnlineToPakistan` I add two checks. After the denial toast, I assert that the lookup list is empty: the app was launched without permission and no fix has been simulated, so the geocoder should not have been asked. After `locate("India")`, I assert that the `location` preference reads "India". That pins the refusal that follows to the stored, geocoded region, mirroring how the Pakistan test reads the same key. Under the present code the India branch only shows the toast. With the new check, the run must also have stored "India" before "Not Available in your region" appears.

I also add a new case that uses the three-argument `locate`. It grants the permission and launches, as `launchIn` does, then sends a fix in Pakistan at 24.86 and 67.01. It asserts that the newest lookup carries exactly those coordinates and that the preference reads "Pakistan". Finally it opens the online home and checks the four rows, so a fix away from the default spot still opens the gate. For the lookup, the present coordinates would give a last lookup at 31.5, 74.3, while the new call must produce 24.86, 67.01. That is exactly the difference between geocoding the real fix and geocoding some fixed or stale position.

On edge cases: I assert on the last lookup rather than on a count, because the app may geocode more than once per launch, and I only care that the latest answer came from the fix. The tests read `last()` only after `locate`, which settles, so any lookup is already recorded. The Pakistan test's existing preference assertion already depends on the lookup having run by then. Nothing in the `http`, `token`, `item` or playlist helpers changes, and the uses in the other test classes, the shadow annotation and `freshDevice()`, compile and behave as before.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +75,31 @@
         static String country;
 
         /**
+         * Every position the geocoder has been asked about since freshDevice last ran, oldest
+         * first. Static for the same reason as country; synchronized because the app may geocode
+         * off the main thread.
+         */
+        static final List<Lookup> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** The position one lookup asked about. */
+        static final class Lookup {
+            final double latitude;
+            final double longitude;
+
+            Lookup(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+        }
+
+        /** The newest lookup, or null if the geocoder has not been asked since set-up. */
+        static Lookup last() {
+            synchronized (lookups) {
+                return lookups.isEmpty() ? null : lookups.get(lookups.size() - 1);
+            }
+        }
+
+        /**
          * Reports a geocoder as available, so code that checks Geocoder.isPresent() before a
          * lookup goes on to call getFromLocation.
          */
@@ -83,12 +109,13 @@
         }
 
         /**
-         * Ignores the latitude, longitude and max count and always returns a one-element list
-         * whose address carries only the country name, with a US locale and every other field
-         * unset.
+         * Records the latitude and longitude in lookups, ignores the max count, and whatever the
+         * position always returns a one-element list whose address carries only the country name,
+         * with a US locale and every other field unset.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            lookups.add(new Lookup(latitude, longitude));
             Address address = new Address(Locale.US);
             address.setCountryName(country);
             List<Address> list = new ArrayList<>();
@@ -104,9 +131,10 @@
         freshDevice();
     }
 
-    /** A device with a song. */
+    /** A device with a song, and a geocoder that has not been asked anything yet. */
     static void freshDevice() throws Exception {
         AppHost.setUpDevice();
+        DeviceGeocoder.lookups.clear();
         AppHost.addAudio("Alpha", "Ann", "Pop", 180);
     }
 
@@ -120,16 +148,21 @@
         return main;
     }
 
-    /** The GPS provider gets a fix in the given country. */
+    /** The GPS provider gets a fix in the given country, at the usual test coordinates. */
     static void locate(String country) {
+        locate(country, 31.5, 74.3);
+    }
+
+    /** The GPS provider gets a fix at the given coordinates, which the geocoder places in the given country. */
+    static void locate(String country, double latitude, double longitude) {
         // Must be set before simulateLocation, since delivering the fix can lead to a geocoder
         // lookup that reads this field.
         DeviceGeocoder.country = country;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // DeviceGeocoder never reads these coordinates; the country field alone decides the
-        // answer.
-        fix.setLatitude(31.5);
-        fix.setLongitude(74.3);
+        // DeviceGeocoder records these coordinates but does not use them for its answer; the
+        // country field alone decides that.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         settle();
@@ -217,6 +250,9 @@
         // under the location preference.
         MainActivity main = launchIn("Pakistan");
         assertEquals("Pakistan", PreferenceManager.getDefaultSharedPreferences(app()).getString("location", ""));
+        // The stored country came from geocoding the fix itself, at the coordinates locate sends.
+        assertEquals(31.5, DeviceGeocoder.last().latitude, 0);
+        assertEquals(74.3, DeviceGeocoder.last().longitude, 0);
         YoutubeHomeActivity home = openOnlineHome(main);
         RecyclerView rows = home.findViewById(R.id.youtube_home_mainrecycler);
         // Four category rows: Trending first, Music second, and Comedy third, as
@@ -259,6 +295,8 @@
         // the same code and permission array.
         main.onRequestPermissionsResult(780, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You Cannot use Watch Online Feature", ShadowToast.getTextOfLatestToast());
+        // No fix has arrived yet, so the geocoder has not been asked about any position.
+        assertTrue(DeviceGeocoder.lookups.isEmpty());
         tapWatchOnline(main);
         // The denial does not block the tap; with no region known yet, the app says it is still
         // trying.
@@ -268,11 +306,29 @@
         // callback tells the activity. locate then supplies India.
         main.onRequestPermissionsResult(780, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         locate("India");
+        // The refusal below rests on the stored region, which the geocoded fix has made India.
+        assertEquals("India", PreferenceManager.getDefaultSharedPreferences(app()).getString("location", ""));
         tapWatchOnline(main);
         assertEquals("Not Available in your region", ShadowToast.getTextOfLatestToast());
         // Nothing was started after the clear, so neither the denial nor India opened the online
         // home.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void regionComesFromGeocodingTheFixItself() {
+        // Launched as launchIn does, but the fix is sent somewhere other than the usual spot, so a
+        // lookup of any other position would show in the recorded coordinates.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = AppHost.launch();
+        locate("Pakistan", 24.86, 67.01);
+        assertEquals(24.86, DeviceGeocoder.last().latitude, 0);
+        assertEquals(67.01, DeviceGeocoder.last().longitude, 0);
+        assertEquals("Pakistan", PreferenceManager.getDefaultSharedPreferences(app()).getString("location", ""));
+        // The gate opens the same way as from the usual coordinates.
+        YoutubeHomeActivity home = openOnlineHome(main);
+        RecyclerView rows = home.findViewById(R.id.youtube_home_mainrecycler);
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 
     @Test
